Building the transaction string for a WeChat share takes a long switch whose eight branches differ only in a short word, and the current time is formatted in two separate ways at the end. That buries a simple mapping from media type to prefix under repeated control flow. Make it compact and easy to check, with exactly the same transaction strings produced for every message.

buildTransaction does one small thing: it turns the media type code into a word and puts the current time after it. The present code spends three lines on each of the codes 1 to 8, a case label, an assignment to s and a break, plus a default that does nothing. The only information in all of that is the word itself. The variable s starts as null to mean "no name", so the return has to test for null and calls System.currentTimeMillis() in two branches, one through String.valueOf and one through concatenation.

The codes are small and contiguous, so a constant array indexed by the code states the mapping directly. I put an empty string at index 0, so that the index equals the code and no minus one is needed at the lookup. If s also starts as an empty string, the absence of a name stops being a special case: s + System.currentTimeMillis() yields just the digits when s is empty, which is what String.valueOf gives today. I considered keeping the switch and returning from each case, but that still leaves two lines per type and needs a separate method or a repeated time call. A Map would bring boxing and a static initialiser for eight consecutive integers, which is more machinery than the job needs.

The array does need a bounds check, because the switch silently tolerates any code and an unchecked index would throw. The check accepts a type from 0 up to but not including the array length, which is 9. Code 0 then reads the empty string, while negative codes and codes of 9 or more skip the lookup and leave s empty. The existing condition on a null message or a null mediaObject stays as it is. The comment that says s is left null has to say empty instead, since it would otherwise be false.

Take a web page message, type 5, when the clock reads 12345 ms. The present switch sets s to "webpage" and the result is "webpage12345"; the lookup reads index 5 and gives the same string. For a type of 9 at the same moment, the switch falls to default, s stays null and the result is "12345". With the array, 9 fails the bounds check, s stays empty and the concatenation is again "12345".

The method is private, and the friend and timeline share items only construct the helper and call shareToFriend or shareToTimeline, so nothing changes for them. The risk worth pinning down is a word in the wrong slot, since position now carries the meaning. A test should check the prefix for each code from 1 to 8, and digits only for -1, 0, 9, a null message and a null media object. It should compare the prefix and the numeric remainder separately, because the clock is read inside the method.

@@ -23,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class WeChatShareHelper {
+    // Transaction prefixes, indexed by media type code. Code 0 has no name.
+    private static final String[] MEDIA_TYPE_NAMES = {"", "text", "img", "music", "video", "webpage", "file", "appdata", "emoji"};
+
     private Activity activity;
     private IWXAPI wxApi;
 
@@ -67,39 +70,15 @@
 
     // Media type name followed by the current time, or only the time if the type is unknown
     private String buildTransaction(WXMediaMessage message) {
-        String s = null;
-        // A null message or media object leaves s null, as does any type code outside 1 to 8, so
+        String s = "";
+        // A null message or media object leaves s empty, as does any type code outside 1 to 8, so
         // the result is then just the digits of the time.
         if (message != null && message.mediaObject != null) {
-            switch (message.mediaObject.type()) {
-                case 1:
-                    s = "text";
-                    break;
-                case 2:
-                    s = "img";
-                    break;
-                case 3:
-                    s = "music";
-                    break;
-                case 4:
-                    s = "video";
-                    break;
-                case 5:
-                    s = "webpage";
-                    break;
-                case 6:
-                    s = "file";
-                    break;
-                case 7:
-                    s = "appdata";
-                    break;
-                case 8:
-                    s = "emoji";
-                    break;
-                default:
-                    break;
+            int type = message.mediaObject.type();
+            if (type >= 0 && type < MEDIA_TYPE_NAMES.length) {
+                s = MEDIA_TYPE_NAMES[type];
             }
         }
-        return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
+        return s + System.currentTimeMillis();
     }
 }
